The KYC update and the address update are each approved only one way. The KYC update goes only through the request's details, and the address update goes only straight from the workflow list. Each way of approving is therefore proven for one kind of request only. Both tests also assume the newest request is the last row without checking that the send added exactly one request, so a stale or duplicate request could be approved unnoticed. The walk through the KYC steps never confirms that each press moves exactly one page. Both kinds of update should be approved both ways, with these assumptions checked.

Each test here runs against a fresh bank server, so each one starts from the same data. There are two flows that end in an approval. In the KYC flow, `stepsWithNewEmail` walks to the FATCA page and `send` submits it. The test then opens the workflow list, takes row `list.activities.size() - 1`, clicks dialog item 0, waits for the details to show the e-mail and presses approve. In the address flow, the test picks a governorate and a city, sends them, and approves from the list with dialog item 1. The comment in the KYC test even says "the address test takes item 1", which shows that the two ways are split across the two kinds of request.

That split is the gap. Approving from the details has never been exercised on an address change. Approving from the list has never been exercised on a KYC change. If one path carried the KYC fields through and the other did not, no test here would notice. Covering the two-by-two grid needs two more tests. Copying the dozen-odd lines of row clicking, dialog picking and approval waiting into each of them would leave four near-copies of the same sequence. So I will pull the approval into one helper that takes a flag for the path, and reduce each test to a few lines.

The second weakness is the row index. Both tests take the last row and trust it to be the request they just sent. Nothing checks that the list grew by one. Suppose the send silently failed while the seed data already held a pending request: then the test would approve that older request. The KYC test reads the e-mail on the details screen first, so it would probably still fail there. The address test approves from the list and reads nothing, so it would approve whatever the last row happened to be. I want the count pinned. Before sending, each test opens the workflow list and reads `activities.size()`. The approving helper then asserts that the list now holds exactly `before + 1` before it touches the last row.

To get the count, I split opening the list into a small `requests` helper. It calls `ProductScreens.menu` with `R.string.Page_title_display_activities` and waits until `activities` is non-null, exactly as the current test does. A `requestCount` helper reads the size from it. A freshly opened `Workflow` has its own `activities`, so reading the count early probably leaves nothing stale behind for the later list. The existing tests already open several screens from the same dashboard one after another, so one more menu trip should be harmless.

The helper `approveNewest(dashboard, before, fromDetails, shown)` keeps the row click and both dialog branches as they stand today. With `fromDetails` true, it clicks item 0, idles, takes `Host.next(list)` as `WorkflowDetailsDad44`, waits for `shown`, presses `R.id.approveBtn` and waits for "The request was approved" on the details. With `fromDetails` false, it clicks item 1 and waits for the same message on the list screen. The `shown` text only matters on the details path, so the list path passes null and the helper never reads it there.

For the count assertion I use a plain string message built from `before`. I do not use `Host.screen(list)`, because that helper is only used on the KYC screen and I would rather not assume it takes a workflow list.

The reading back also moves into helpers. `assertEmailShown` does what the end of the e-mail test does now: it opens Personal Details through `R.id.infoPersonBTN`, waits for the e-mail, then reopens KYC and asserts that `emailText` matches. `assertAddressShown` walks `addressStep` again and compares `governorateEditText` and `cityEditText`. `sendAddress` holds the unlock, choose, next and wait-for-finishing steps of the address test, with the governorate and city as arguments.

The new KYC test, approved from the list, sends a different address from the existing test. I use "ahmad.new@mail.example" against "ahmad.k@mail.example". The bank restarts for every test, so the values would not collide anyway. The difference only keeps it obvious that the value read back comes from this update.

The new address test, approved from the details, uses "Aleppo" and "Homs" as the current one does. The city spinner's rows probably depend on the governorate, and the present test shows that "Homs" is a row under "Aleppo". Choosing other names would risk `choose` throwing its "no … in spinner" error for data I have not seen. For the details path I wait for "Homs" before approving, as the KYC path waits for the e-mail. I expect the details screen to show the changed address fields as it shows the changed e-mail, but that still has to be confirmed when the test first runs.

Take the e-mail test as an example. Today, if the seed list had two requests and the send added a third, row 2 is approved and the e-mail appears. If the send had added nothing, row 1, an older request, would be opened, and the test would only fail later, while waiting for the e-mail on the details. With the count check, `before` is 2 and the list must hold 3. The first case passes exactly as before. The second now fails at once, on an assertion that names the expected count.

The step walk gets a small sharpening too. Today `stepsWithNewEmail` presses next seven times and then casts page 7 to `KycFatcaFragment`. If a press stayed put, for example because a step rejected its input, the pages would not be built in order. The failure would then show up as a cast error or a null page, far from its cause. After each press and idle I assert that `steps.pageState.currentIndex` equals `step + 1`. The validation test already asserts that index stays 0 after a rejected press, so the field is meant to be read this way. With a valid mobile number, the first press should move it from 0 to 1, and the seventh from 6 to 7.

The under-review test also gains the count. It reads the count before walking the steps to FATCA. That walk is followed by one press with the box unchecked, which must not send anything, and then by the real send. After the send it asserts that exactly one request was added, before opening the KYC screen for "is under review". So the rejected FATCA press is now also shown to leave the workflow untouched. Before, that was only inferred from the `confirmAuthData` message and `getNextStartedActivity()` being null.

The class comment describes the approval as opening the newest request and lists the governorate test among the "other tests". That no longer holds, so I rewrite it to mention the count taken before sending and the two ways each update is approved. The comments that travel into the helper keep their wording, apart from the note about the address test taking item 1, which now reads naturally inside the two branches.

No existing check is loosened. Every wait and assertion of the two current tests is still made, in the same order, now through the helpers. The new ones come on top. The imports already cover `ListView`, `WorkflowDetailsDad44`, `PersonalDetails` and the assertions, so nothing new is needed.

@@ -3,9 +3,11 @@
  * server started and stopped around each test. kyc opens the KYC screen from the menu and waits
  * for its record. stepsWithNewEmail edits the first step and presses next seven times to reach the
  * eighth page, FATCA, and send confirms and submits it and returns the dashboard. An approved
- * update is checked by opening the newest request in the workflow list, approving it and reading
- * the changed values back. Other tests cover the step checks, the under-review notice, an empty
- * marital status list and a change of governorate and city.
+ * update is checked by counting the requests before it is sent, opening the newest request in the
+ * workflow list once exactly one has been added, approving it and reading the changed values back.
+ * Both the KYC update and the change of governorate and city are approved once from the request's
+ * details and once straight from the list. Other tests cover the step checks, the under-review
+ * notice and an empty marital status list.
  */
 package com.bratavik.mobile.kyc;
 
@@ -81,10 +83,11 @@
         // the validation test shows.
         basic.mobilePhoneInput.setText("963944123456");
         // Seven presses move from page 0 to page 7, with an idle after each so that every page is
-        // built before the next press.
+        // built before the next press, and each press must move exactly one page on.
         for (int step = 0; step < 7; step++) {
             steps.nextButton.performClick();
             Host.idle();
+            assertEquals(step + 1, steps.pageState.currentIndex);
         }
         return (KycFatcaFragment) steps.pageState.getPage(7);
     }
@@ -97,33 +100,77 @@
         return ProductScreens.next(fatca.requireActivity());
     }
 
-    @Test
-    public void theNewEmailIsShownOnceTheUpdateIsApproved() throws Exception {
-        AccountsDashboard dashboard = send(stepsWithNewEmail(LoggedIn.ahmad(), "ahmad.k@mail.example"));
-
+    /** Opens the workflow list from the menu and waits for its requests. */
+    private static Workflow requests(AccountsDashboard dashboard) {
         Workflow list = ProductScreens.menu(dashboard, dashboard.menuButton, R.string.Page_title_display_activities);
         Host.waitFor("the requests", () -> list.activities != null);
+        return list;
+    }
+
+    /** How many requests the workflow list holds now. */
+    private static int requestCount(AccountsDashboard dashboard) {
+        return requests(dashboard).activities.size();
+    }
+
+    /**
+     * Approves the newest request, which must be the only one added since the list held before
+     * requests. From its details, that screen must show the given text before approve is pressed;
+     * from the list, the text is not used.
+     */
+    private static void approveNewest(AccountsDashboard dashboard, int before, boolean fromDetails, String shown) {
+        Workflow list = requests(dashboard);
+        // Exactly one request must have been added, or the last row would not be the one just sent.
+        assertEquals("one request added to " + before, before + 1, list.activities.size());
         // The newest request is the last row, so its index is the list size minus one.
         int row = list.activities.size() - 1;
         ListView rows = list.activityListView;
         // Clicking a row view built by the adapter runs the list's item listener for that row,
         // which opens a dialog of choices.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-        // Item 0 of that dialog opens the request's details, where the approve button is pressed;
-        // the address test takes item 1, which approves from the list itself.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Host.idle();
-        WorkflowDetailsDad44 details = Host.next(list);
-        ProductScreens.waitForText(details, "ahmad.k@mail.example");
-        details.findViewById(R.id.approveBtn).performClick();
-        ProductScreens.waitForText(details, "The request was approved");
-
+        if (fromDetails) {
+            // Item 0 of that dialog opens the request's details, where the approve button is pressed.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            Host.idle();
+            WorkflowDetailsDad44 details = Host.next(list);
+            ProductScreens.waitForText(details, shown);
+            details.findViewById(R.id.approveBtn).performClick();
+            ProductScreens.waitForText(details, "The request was approved");
+        } else {
+            // Item 1 approves straight from the list, so the approval message is awaited on the list
+            // screen.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            ProductScreens.waitForText(list, "The request was approved");
+        }
+    }
+
+    /** The approved e-mail, read back on Personal Details and on the KYC screen. */
+    private static void assertEmailShown(AccountsDashboard dashboard, String email) {
         // The new e-mail must also show on Personal Details, and not only on the KYC screen.
         PersonalDetails personal = ProductScreens.menu(dashboard, dashboard.findViewById(R.id.infoPersonBTN),
                 R.string.page_title_Personal_Details);
-        ProductScreens.waitForText(personal, "ahmad.k@mail.example");
+        ProductScreens.waitForText(personal, email);
         KYC again = kyc(dashboard);
-        assertTrue(Host.screen(again), again.emailText.getText().toString().equals("ahmad.k@mail.example"));
+        assertTrue(Host.screen(again), again.emailText.getText().toString().equals(email));
+    }
+
+    @Test
+    public void theNewEmailIsShownOnceTheUpdateIsApproved() throws Exception {
+        AccountsDashboard start = LoggedIn.ahmad();
+        int before = requestCount(start);
+        AccountsDashboard dashboard = send(stepsWithNewEmail(start, "ahmad.k@mail.example"));
+        // From the details, which must show the new e-mail before it is approved.
+        approveNewest(dashboard, before, true, "ahmad.k@mail.example");
+        assertEmailShown(dashboard, "ahmad.k@mail.example");
+    }
+
+    @Test
+    public void theNewEmailIsShownOnceTheUpdateIsApprovedFromTheList() throws Exception {
+        AccountsDashboard start = LoggedIn.ahmad();
+        int before = requestCount(start);
+        // another e-mail than the other test's, so that the value read back is seen to come from here
+        AccountsDashboard dashboard = send(stepsWithNewEmail(start, "ahmad.new@mail.example"));
+        approveNewest(dashboard, before, false, null);
+        assertEmailShown(dashboard, "ahmad.new@mail.example");
     }
 
     @Test
@@ -152,6 +199,7 @@
         assertEquals(basic.getString(R.string.msgValidEmail), basic.emailInput.getError().toString());
         assertEquals(0, steps.pageState.currentIndex);
 
+        int before = requestCount(dashboard);
         KycFatcaFragment fatca = stepsWithNewEmail(dashboard, "ahmad.k@mail.example");
         ((TabSample) fatca.requireActivity()).nextButton.performClick();
         ProductScreens.waitForText(fatca.requireActivity(), fatca.getString(R.string.confirmAuthData));
@@ -159,6 +207,8 @@
 
         // send checks the box first, so the same steps now go through and the update is sent.
         AccountsDashboard after = send(fatca);
+        // The unconfirmed press sent nothing, and the confirmed one sent exactly one request.
+        assertEquals(before + 1, requestCount(after));
         KYC pending = ProductScreens.menu(after, after.menuButton, R.string.Page_title_KYC);
         // Before any approval, the KYC screen shows the update as under review.
         ProductScreens.waitForText(pending, "is under review");
@@ -217,33 +267,43 @@
         throw new AssertionError("no " + name + " in spinner " + spinner.getId());
     }
 
-    @Test
-    public void aNewGovernorateAndCityAreShownOnceTheUpdateIsApproved() throws Exception {
-        AccountsDashboard dashboard = LoggedIn.ahmad();
+    /** Picks a new governorate and city on the address step and sends the update. */
+    private static void sendAddress(AccountsDashboard dashboard, String governorate, String city) {
         CustomerAddressFragment address = addressStep(dashboard);
         // Each field is unlocked with its edit button before its spinner is used.
         address.governorateEditButton.performClick();
-        choose(address.governorateSpinner, "Aleppo");
-        // a city other than the governorate's name, so that each is seen to come back on its own
+        choose(address.governorateSpinner, governorate);
         address.cityEditButton.performClick();
-        choose(address.citySpinner, "Homs");
+        choose(address.citySpinner, city);
         address.nextButton.performClick();
         // The activity of the address step finishes once the update has been sent.
         Host.waitFor("the update to be sent", address.requireActivity()::isFinishing);
-
-        Workflow list = ProductScreens.menu(dashboard, dashboard.menuButton, R.string.Page_title_display_activities);
-        Host.waitFor("the requests", () -> list.activities != null);
-        int row = list.activities.size() - 1;
-        ListView rows = list.activityListView;
-        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-        // Item 1 approves straight from the list, so the approval message is awaited on the list
-        // screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ProductScreens.waitForText(list, "The request was approved");
-
+    }
+
+    /** A fresh walk through the steps shows the approved values, each in its own field. */
+    private static void assertAddressShown(AccountsDashboard dashboard, String governorate, String city) {
         CustomerAddressFragment again = addressStep(dashboard);
-        // A fresh walk through the steps shows the approved values, each in its own field.
-        assertEquals("Aleppo", again.governorateEditText.getText().toString());
-        assertEquals("Homs", again.cityEditText.getText().toString());
+        assertEquals(governorate, again.governorateEditText.getText().toString());
+        assertEquals(city, again.cityEditText.getText().toString());
+    }
+
+    @Test
+    public void aNewGovernorateAndCityAreShownOnceTheUpdateIsApproved() throws Exception {
+        AccountsDashboard dashboard = LoggedIn.ahmad();
+        int before = requestCount(dashboard);
+        // a city other than the governorate's name, so that each is seen to come back on its own
+        sendAddress(dashboard, "Aleppo", "Homs");
+        approveNewest(dashboard, before, false, null);
+        assertAddressShown(dashboard, "Aleppo", "Homs");
+    }
+
+    @Test
+    public void aNewGovernorateAndCityAreShownOnceTheUpdateIsApprovedFromItsDetails() throws Exception {
+        AccountsDashboard dashboard = LoggedIn.ahmad();
+        int before = requestCount(dashboard);
+        sendAddress(dashboard, "Aleppo", "Homs");
+        // The details must name the new city before the request is approved.
+        approveNewest(dashboard, before, true, "Homs");
+        assertAddressShown(dashboard, "Aleppo", "Homs");
     }
 }
